Creating or fetching a multi-part key is all-or-nothing. If the user backs out of any screen, such as the pattern after already giving a password and a voice sample, the whole key is cancelled and everything entered so far is lost. Backing out should instead go one step back. Leaving a part reopens the previous part. Leaving the password confirmation reopens the password entry. Leaving the first part of a new key reopens the key type choice. Only backing out of the very first screen should cancel the key, as it does today.

Today every result that comes back into onActivityResult is first checked against Activity.RESULT_OK. Anything else, including a plain back press on a child screen, sets RESULT_CANCELED and finishes. The class comment says so as well: any step that does not return RESULT_OK cancels the whole key. The collected parts live in a single StringBuilder called key, and nextPart is a bit that only ever moves forward. Once a part is appended, nothing remembers where it starts or which bit it belonged to, so the activity has no way to undo one step even if it wanted to.

That is the cause of the awkward behaviour. A user creating a key of type 7 (password, voice and pattern) types and confirms a password and records a voice sample. If they then press back on the pattern screen, perhaps to redo the voice sample, they are thrown out of the whole flow and must start again from the key picker. The same happens with the password confirmation. Backing out of PasswordConfirmActivity throws away the password just typed instead of letting the user type it again.

To step back I need to know, for each collected part, its text and its bit. I will replace the StringBuilder with two parallel lists. One holds the part strings. The other holds the nextPart value at the moment each part was taken. addPart records both before shifting nextPart, and the final branch of collectNextPart joins the strings in order into a local StringBuilder. The joined value put under EXTRA_FIELD_KEY_FINAL, and under EXTRA_FIELD_TEXT_PART for the text-only action, is the same concatenation as before. The order is the same and so are the contents. If a child hands back a missing extra, StringBuilder.append(null) still yields "null" exactly as today, so the stored key format does not move.

I considered keeping the StringBuilder and storing only part lengths, then truncating with setLength. That works, but the bit of the removed part would still have to be found by scanning keyType downward from nextPart. Recording the bit directly is simpler and cannot drift from what was actually collected. Two small lists for at most three parts cost nothing.

The cancel path now goes to a new step-back routine instead of finishing. It first handles REQUEST_PASSWORD_ENROL. The confirmation belongs to the password part, which is never added until confirmed, so nextPart is still KEY_TEXT. Calling collectNextPart simply reopens PasswordEntryActivity. If some parts have been collected, it removes the last one from both lists, sets nextPart back to that part's bit and calls collectNextPart. Because that bit is set in keyType, the skipping loop stops on it at once and the matching screen is started again. The request code follows creating just as before, so a voice part in a new key is re-enrolled and a fetched one is re-verified.

If nothing has been collected yet, the answer depends on how the flow began. For ACTION_CREATE_KEY, leaving the first part means the user probably wants a different key type. In that case I reset keyType to 0 and nextPart to KEY_TEXT and reopen KeyPickerActivity. The reset of nextPart matters. With a key type of 6, the skipping loop has already moved nextPart to KEY_VOICE before the first screen opened, and a newly chosen type must be scanned from the first bit again. The key picker launch moves out of onCreate into a small helper so that both places start it identically with the email extra and REQUEST_KEY_TYPE.

Everything else still cancels as today. That covers backing out of the picker itself, and backing out of the first part of a FetchKey or CreatePasswordKey flow, where there is no earlier screen to return to. A caller that starts the activity and the user then backs out of the first screen still gets RESULT_CANCELED and nothing else.

There is a deliberate change that callers will notice. A back press on a later step no longer ends the activity with RESULT_CANCELED; it keeps the flow going. A user who wants to abandon a three-part key now presses back once per step. I think that is the right trade, because the parts already given are not discarded by accident, and the first screen remains a clear way out. The class comment has to say this now, since its last sentence would otherwise be false.

Take a worked example under the current lines. With ACTION_CREATE_KEY, the picker returns 7, the password "abc" is confirmed and the voice part "V" arrives, so key holds "abcV" and nextPart is 4. Pressing back on the pattern screen produces RESULT_CANCELED from the whole activity. With the new lines, parts holds "abc" and "V" with bits 1 and 2. The cancel removes "V", sets nextPart to 2 and starts VoiceKeyActivity with REQUEST_VOICE_ENROL. A new voice sample "W" followed by pattern "P" then finishes with "abcWP" and key type 7.

A second example is FetchKey with key type 4. Today, backing out of the pattern cancels. With the new lines, the loop has moved nextPart to 4 and parts is empty. The action is not ACTION_CREATE_KEY, so the result is still RESULT_CANCELED. With ACTION_CREATE_TEXT_KEY, backing out of the confirmation reopens the password entry, while backing out of the entry still cancels.

A few edge cases need checking. partBits.remove(last) is the index overload on an ArrayList of Integer, and its unboxed result is the bit. parts.remove(last) is likewise by index. A stale result cannot arrive for a screen other than the current one, because only one child is ever open at a time. A key type of 0 from the picker or the intent still skips straight to the final branch and returns an empty key, unchanged. The only new import is java.util.ArrayList.

Tests should pin down several cases. Backing out of the last part of a multi-part key reopens the previous part's screen with the right request code, and the final key then contains the replacement part in place of the discarded one. Backing out of the confirmation reopens the entry. Backing out of the first part of a CreateKey flow reopens the picker, and a newly chosen type is collected from the password bit onward. Backing out of the picker, or of the first part of a fetch, still yields RESULT_CANCELED. A test should also confirm that a straight run with no back presses produces the same EXTRA_FIELD_KEY_FINAL value as before.

@@ -1,4 +1,6 @@
 package com.pribeno.android.service.activity;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,7 +13,10 @@
  * Handles CreateKey, FetchKey and CreatePasswordKey. The key type mask comes from
  * KeyPickerActivity (CreateKey), from "key.type" (FetchKey) or is the password alone
  * (CreatePasswordKey). The parts are then collected in bit order (password, voice, pattern) and
- * joined into "unlock.key.final". Any step that does not return RESULT_OK cancels the whole key.
+ * joined into "unlock.key.final". A step that does not return RESULT_OK goes back one step: the
+ * previous part is asked for again, a cancelled password confirmation asks for the password
+ * again and a cancelled first part of CreateKey goes back to the key type picker. Only leaving
+ * the first screen cancels the whole key.
  */
 public class MvkKeyActivity extends Activity {
 	private String email;
@@ -22,7 +27,10 @@
 	private int keyType;
 	/** Bit of the next part to look at: 1 password, 2 voice, 4 pattern. */
 	private int nextPart = MvkApiConstants.KEY_TEXT;
-	private final StringBuilder key = new StringBuilder();
+	/** Parts collected so far, in the order they were taken. */
+	private final ArrayList<String> parts = new ArrayList<String>();
+	/** Bit of each collected part, so that a step can be undone. */
+	private final ArrayList<Integer> partBits = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,7 @@
 		creating = !MvkAndroidConstants.ACTION_FETCH_KEY.equals(action);
 
 		if (MvkAndroidConstants.ACTION_CREATE_KEY.equals(action)) {
-			Intent intent = new Intent(this, KeyPickerActivity.class);
-			intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL, email);
-			startActivityForResult(intent, MvkAndroidConstants.REQUEST_KEY_TYPE);
+			pickKeyType();
 		} else {
 			if (MvkAndroidConstants.ACTION_CREATE_TEXT_KEY.equals(action)) {
 				keyType = MvkApiConstants.KEY_TEXT;
@@ -51,8 +57,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			stepBack(requestCode);
 			return;
 		}
 
@@ -91,9 +96,41 @@
 	}
 
 	private void addPart(String part) {
-		key.append(part);
+		parts.add(part);
+		partBits.add(nextPart);
 		nextPart <<= 1;
 		collectNextPart();
+	}
+
+	/**
+	 * Goes back one step after a screen was left without a result. Only leaving the key type
+	 * picker, or the first part when there is no picker, cancels the whole key.
+	 */
+	private void stepBack(int requestCode) {
+		if (requestCode == MvkAndroidConstants.REQUEST_PASSWORD_ENROL) {
+			// The confirmation belongs to the password part; ask for the password again.
+			collectNextPart();
+		} else if (!parts.isEmpty()) {
+			int last = parts.size() - 1;
+			parts.remove(last);
+			nextPart = partBits.remove(last);
+			collectNextPart();
+		} else if (requestCode != MvkAndroidConstants.REQUEST_KEY_TYPE
+				&& MvkAndroidConstants.ACTION_CREATE_KEY.equals(getIntent().getAction())) {
+			// Leaving the first part of a new key lets the user pick another key type.
+			keyType = 0;
+			nextPart = MvkApiConstants.KEY_TEXT;
+			pickKeyType();
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	private void pickKeyType() {
+		Intent intent = new Intent(this, KeyPickerActivity.class);
+		intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL, email);
+		startActivityForResult(intent, MvkAndroidConstants.REQUEST_KEY_TYPE);
 	}
 
 	/**
@@ -120,6 +157,10 @@
 			startActivityForResult(intent, creating ? MvkAndroidConstants.REQUEST_PATTERN_ENROL
 					: MvkAndroidConstants.REQUEST_PATTERN_UNLOCK);
 		} else {
+			StringBuilder key = new StringBuilder();
+			for (String part : parts) {
+				key.append(part);
+			}
 			Intent intent = new Intent();
 			intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_KEY_TYPE, keyType);
 			intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_KEY_FINAL, key.toString());
